A decoded review reaction response gives only the raw like and dislike counts, and either may be null. Anything that wants to show how a review was received has to add them up and work out percentages itself, with its own handling of missing counts, overflow and rounding. The response should offer the overall number of reactions and whole-number like and dislike percentages. The two percentages must always add up to 100, and a mixed review must never read as unanimous. Where counts are missing or make no sense, the figures should be null. The input and output format must not change.

The class holds what comes out of decoding: likes and dislikes as nullable Integer, plus userReaction. The constructor checks that all three presence bits are set, copies the three values and returns. It says nothing about what the two counts mean together, although their relation is the most obvious thing to display about a review. Any code that wants it has to derive it from two values that may each be null.

That derivation looks trivial but has several traps. Unboxing a null count throws. Adding two int counts can overflow. A review with no reactions divides by zero. Rounding each share on its own can give a pair that does not add up to 100. These are decisions about the data itself, so I want them settled once, next to the counts, and not again in every place that displays a review.

I expose the results as three further public final fields, totalReactions, likePercent and dislikePercent, filled in on the success path of the constructor. Methods that compute on demand would work too, but the class already presents its data as public final fields, and both inputs are final, so a value worked out at construction can never go stale. The price is a little arithmetic and up to three boxed numbers per object, which seems acceptable for something this small.

The constructor keeps its signature and the presence check keeps its mask of 7. That matters because the serializer builds the object with seen, likes, dislikes and userReaction, and writes elements 0, 1 and 2 from the three existing fields. The new figures are therefore neither expected in the input nor written to the output. The comment on childSerializers speaks of the two Integer slots, which becomes ambiguous once there are more Integer fields, so I reword it to name likes and dislikes and to say that derived fields have no slot. The class comment needs the same distinction.

For missing data I treat the total as unknown as soon as either count is null. Reading a null as zero would be convenient, but with likes null and dislikes 3 it would claim that every reaction is negative, when in fact the like count is simply absent. A negative count gets the same treatment, because a share computed from it could fall outside 0 to 100. When both counts are zero the total is a genuine 0, yet there is nothing to take a share of, so both percentages are null.

The sum is made in long and kept as a Long. With 2000000000 on each side an int sum would wrap around, whereas the long sum is 4000000000. The percentage multiplies likes by 100 in long as well, which leaves ample room for any int count.

For rounding I compute only the like share, half up, and let the dislike share be whatever remains of 100. Take 1 like and 7 dislikes. Today the object offers just those two numbers, and rounding 12.5 and 87.5 separately gives 13 and 88, which is 101. With the new fields the total is 8, likePercent is 13 and dislikePercent is 87. The half goes to the likes except at 99.5, where a mixed review is held at 99, a small bias that I prefer to a pair that does not add up.

The other case worth care is a lopsided review. With 999 likes and 1 dislike, plain rounding of 99.9 gives 100, which tells the reader that nobody disliked it. I keep 0 and 100 for reviews that really are unanimous and hold every mixed one between 1 and 99, so this example yields 99 and 1. With 5 likes and 0 dislikes the result is still exactly 100 and 0.

A test should pin down 7 and 3 giving 10, 70 and 30, then the 1 and 7 and the 999 and 1 examples, the mirrored 1 and 999 giving 1 and 99, and the two unanimous cases. It should also cover each count being null in turn, a negative count, both counts at zero, and two counts whose sum exceeds an int. A round trip through the serializer is worth having too, to confirm that the encoded form still carries only the three original elements.

@@ -1,6 +1,9 @@
 /*
  * Decoded reaction counts for a review: like and dislike totals plus the user's own reaction. All
  * three must be present in the input, but each may be null.
+ *
+ * The overall count and the two percentages are worked out from likes and dislikes when the object
+ * is built. They are no part of the input and are not written out.
  */
 package unnamed;
 
@@ -11,8 +14,8 @@
 @SerializableModel
 public final class ReviewReactionResponseDto {
     /**
-     * Slot 2 matches userReaction, the only field given its own entry; the two Integer slots stay
-     * null.
+     * One slot per input field. Slot 2 matches userReaction, the only one given its own entry; the
+     * slots of likes and dislikes stay null. The derived fields have no slot.
      */
     public static final LazySerializer[] childSerializers = {
         null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new ReactionSerializerFactory((byte)2))
@@ -22,6 +25,12 @@
     public final Integer likes;
     public final Integer dislikes;
     public final ReviewReactionDto userReaction;
+    /** likes plus dislikes, or null when either of them is null or negative. */
+    public final Long totalReactions;
+    /** Whole-number share of likes, or null when totalReactions is null or 0. */
+    public final Integer likePercent;
+    /** What likePercent leaves of 100, so that the two always add up; null when likePercent is. */
+    public final Integer dislikePercent;
 
     public ReviewReactionResponseDto(int seen0, Integer likes, Integer dislikes, ReviewReactionDto userReaction) {
         super();
@@ -31,6 +40,9 @@
             this.likes = likes;
             this.dislikes = dislikes;
             this.userReaction = userReaction;
+            this.totalReactions = countReactions(likes, dislikes);
+            this.likePercent = percentOfLikes(likes, this.totalReactions);
+            this.dislikePercent = this.likePercent == null ? null : Integer.valueOf(100 - this.likePercent);
             return;
         }
 
@@ -38,6 +50,35 @@
         // descriptor; the throw null below is reached only if that call returns.
         AppHelpers7.throwMissingField(seen0, 7, ReviewReactionResponseDtoSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /** Adds the counts as long, since the sum of two int counts can overflow an int. */
+    private static Long countReactions(Integer likes, Integer dislikes) {
+        // One missing count makes the sum unknown; it does not stand for zero.
+        if(likes == null || dislikes == null || likes < 0 || dislikes < 0) {
+            return null;
+        }
+
+        return likes.longValue() + dislikes.longValue();
+    }
+
+    /**
+     * Percentage of likes, rounded half up. 0 and 100 are kept for unanimous reviews; any mixed
+     * review lands between 1 and 99.
+     */
+    private static Integer percentOfLikes(Integer likes, Long total) {
+        if(total == null || total == 0L) {
+            return null;
+        }
+
+        long liked = likes.longValue();
+        long all = total.longValue();
+        long rounded = (liked * 100L + all / 2L) / all;
+        if(liked == 0L || liked == all) {
+            return (int)rounded;
+        }
+
+        return (int)Math.max(1L, Math.min(99L, rounded));
     }
 
     @Override
